Order-by entries on a select can today only be appended, read as a whole list, or replaced wholesale. Tools that rewrite a query (moving a sort key, dropping one, swapping one) have to reach into the list that getOrderByNodes hands out and handle the case where it is still null. The deprecated getOrderByNode also throws NoSuchElementException when an empty list was set. The select should offer positional read, insert, replace and remove, lookup and clearing of its order-by entries. These should treat "no list yet" as an empty list, and the deprecated getter should return null when there are no entries.

The select node keeps its order-by entries in a LinkedList that only comes into being on the first addOrderByNode call or when setOrderByNodes hands one in. Reading is possible through hasOrderByNode and getOrderByNodesSize, which both cope with the null field, and through getOrderByNodes, which returns the field itself, null included. Writing is possible by appending with addOrderByNode or by replacing the whole list with setOrderByNodes. Nothing in between exists.

That gap shows as soon as anyone wants to work on a single entry. To read the second sort key, remove the first, or put a new key in front, a caller has to fetch the raw list and first check it for null. Then it has to call LinkedList methods directly and keep in mind that it is mutating this node's state, as the comment in getOrderByNodes warns. Each such caller repeats the same null handling, and a caller that forgets it gets a NullPointerException on any select written without an order by clause, which is the common case.

The deprecated getOrderByNode has a sharper edge. It guards only against the null list. When setOrderByNodes has been given an empty list, which its own comment treats as equivalent to "no order by", LinkedList.getFirst throws NoSuchElementException. So setOrderByNodes(new LinkedList<>()) followed by getOrderByNode() throws today, while the same call on a fresh select returns null. The two states that hasOrderByNode reports identically behave differently here.

I want the node itself to own the positional operations. The new methods are getOrderByNode(int), insertOrderByNode(int, OrderByNode), replaceOrderByNode(int, OrderByNode), removeOrderByNode(int), removeOrderByNode(OrderByNode), indexOfOrderByNode and clearOrderByNodes. They all treat a null field as an empty list. That way callers never see the lazy creation and the rule in the header comment holds: readers go through the node, not the list. Building this as a separate helper class that wraps the list is the other route the code suggests, since getOrderByNodes already exposes everything. But it would still have to handle null and could reset the field only through setOrderByNodes. The ordering lives in this class, so the operations belong here too.

Index checking is done in two private helpers rather than by letting LinkedList fail. With a null field there is no list to fail, so the check has to happen before any list access. One helper checks element indexes, which must satisfy 0 <= index < size, for get, replace and remove. The other checks insertion positions, which allow index == size, for insertOrderByNode. Both read the size through getOrderByNodesSize, so a missing list counts as size 0. Both throw IndexOutOfBoundsException with a message naming the index and the size. For a fresh select, getOrderByNode(0) throws "Order by index: 0, size: 0" instead of a NullPointerException.

insertOrderByNode creates the list lazily exactly as addOrderByNode does. Inserting at getOrderByNodesSize() is then the same as appending. On a fresh select, insertOrderByNode(0, a) leaves one entry, and insertOrderByNode(0, b) after that gives the order b, a. replaceOrderByNode returns the entry it replaces, which is what a rewrite step usually wants to inspect, and it never changes the size.

Removal raises the question of what state the node is left in when the last entry goes. addOrderByNode's comment says the list is created lazily so selects without order by keep a null list. If removing the last entry left an empty non-null list, the node would be in a third state that no parser path produces today. That is the same empty-list state that trips the deprecated getter. So both removeOrderByNode variants reset the field to null once the list becomes empty, and clearOrderByNodes simply sets it to null. Take a select with entries A and B. removeOrderByNode(0) returns A and the size is 1. removeOrderByNode(B) then returns true, and getOrderByNodes() returns null, just as for a select that never had an order by.

clearOrderByNodes deliberately drops the reference rather than calling clear() on the list. setOrderByNodes stores the caller's list as is, and the query block context probably passes in a list it built itself. Emptying that list in place could reach back into whoever supplied it. Dropping the reference leaves any list a caller already obtained through getOrderByNodes untouched but detached. I document that on the method.

The two remove overloads take an int and an OrderByNode. There is no ambiguity for the compiler, and removeOrderByNode(null) resolves to the object variant. That variant returns false when the field is null or the entry is not found. Otherwise it removes the first equal entry, as LinkedList.remove(Object) does. indexOfOrderByNode likewise returns -1 for a missing list and otherwise defers to LinkedList.indexOf. Both therefore match by equals, not by identity, which fits nodes compared structurally elsewhere in the model.

The new getOrderByNode(int) overloads the deprecated no-argument getter by name. That is intended: the positional form is the non-deprecated way to read entries. The deprecated getter itself now checks hasOrderByNode before calling getFirst. It returns the first entry when there is one and null for both the null and the empty list. The only behaviour a caller can notice there is that NoSuchElementException turns into null. Nothing relied on that exception as a signal.

Existing callers keep working unchanged. The function builder still reads getOrderByNodes, hasOrderByNode and getOrderByNodesSize, and the query block context still calls setOrderByNodes. Those methods keep their signatures and results. setOrderByNodes still stores the given list as is, and addOrderByNode still appends and creates the list lazily. The deprecated setOrderByNode still appends. Its comment gains a pointer to replaceOrderByNode for callers who expected replacement. The header comment and the field documentation change to describe the new lifecycle of the list: null until the first add, insert or set, and null again after clearing or after the last removal.

Tests should pin down the following. Every indexed method on a fresh select throws IndexOutOfBoundsException, except insertOrderByNode(0, x), which creates the list. Insert at size appends. replaceOrderByNode returns the previous entry and keeps the size. Removing the last entry by index or by value makes getOrderByNodes return null and hasOrderByNode false. removeOrderByNode of an absent entry returns false and changes nothing. clearOrderByNodes leaves a list obtained earlier intact. The deprecated getOrderByNode returns null after setOrderByNodes with an empty list. A negative index must fail for get, insert, replace and remove alike, and an index equal to the size must fail for every method except insert.

@@ -1,8 +1,10 @@
 /*
  * Models one select clause with its optional from, order by, limit and offset parts and a
  * map-entry flag, on top of the conditional assignment content inherited from its parent. Order-by
- * entries live in a LinkedList that stays null until the first add or set, so readers go through
- * hasOrderByNode or getOrderByNodesSize rather than the list itself. The map-entry flag is what
+ * entries live in a LinkedList that stays null until the first add, insert or set, and goes back
+ * to null when its last entry is removed or the entries are cleared, so readers go through
+ * hasOrderByNode, getOrderByNodesSize or the indexed accessors rather than the list itself. The
+ * map-entry flag is what
  * QueryNode compares to keep all selects of one query the same kind.
  */
 package org.talend.maplang.mql.parser.model;
@@ -19,8 +21,9 @@
     private FromNode fromNode;
 
     /**
-     * Null until addOrderByNode or setOrderByNodes is called. Entries keep the order in which they
-     * were added.
+     * Null until addOrderByNode, insertOrderByNode or setOrderByNodes is called, and null again
+     * after clearOrderByNodes or after the last entry is removed. Entries keep the order in which
+     * they were added, unless an entry is inserted at a given position.
      */
     private LinkedList<OrderByNode> orderByNodes;
 
@@ -53,7 +56,7 @@
 
     public LinkedList<OrderByNode> getOrderByNodes() {
         // Returns the field itself, possibly null, so callers that change the list change this
-        // node.
+        // node. The indexed methods below cover single entries and also handle the null list.
         return orderByNodes;
     }
 
@@ -75,6 +78,107 @@
         orderByNodes.add(orderByNode);
     }
 
+    /**
+     * Returns the order-by entry at the given position, counting from 0 in list order.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below
+     *             {@link #getOrderByNodesSize()}, which covers every index while no list exists
+     */
+    public OrderByNode getOrderByNode(int index) {
+        checkOrderByElementIndex(index);
+        return orderByNodes.get(index);
+    }
+
+    /**
+     * Inserts an order-by entry at the given position and shifts the entries from that position one
+     * place to the end. An index equal to {@link #getOrderByNodesSize()} appends, like
+     * {@link #addOrderByNode(OrderByNode)}.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or greater than the size
+     */
+    public void insertOrderByNode(int index, OrderByNode orderByNode) {
+        checkOrderByPositionIndex(index);
+        if (orderByNodes == null) {
+            orderByNodes = new LinkedList<>();
+        }
+        orderByNodes.add(index, orderByNode);
+    }
+
+    /**
+     * Replaces the order-by entry at the given position and returns the entry it replaces. The
+     * number of entries does not change.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below the size
+     */
+    public OrderByNode replaceOrderByNode(int index, OrderByNode orderByNode) {
+        checkOrderByElementIndex(index);
+        return orderByNodes.set(index, orderByNode);
+    }
+
+    /**
+     * Removes and returns the order-by entry at the given position. Removing the last entry sets
+     * the list back to null, as for a select without order by.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below the size
+     */
+    public OrderByNode removeOrderByNode(int index) {
+        checkOrderByElementIndex(index);
+        OrderByNode removed = orderByNodes.remove(index);
+        resetOrderByNodesIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes the first order-by entry equal to the given one. Removing the last entry sets the
+     * list back to null, as for a select without order by.
+     *
+     * @return true when an entry was removed, false when none matched or no list exists
+     */
+    public boolean removeOrderByNode(OrderByNode orderByNode) {
+        if (orderByNodes == null || !orderByNodes.remove(orderByNode)) {
+            return false;
+        }
+        resetOrderByNodesIfEmpty();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first order-by entry equal to the given one, or -1 when none
+     * matches or no list exists.
+     */
+    public int indexOfOrderByNode(OrderByNode orderByNode) {
+        return orderByNodes == null ? -1 : orderByNodes.indexOf(orderByNode);
+    }
+
+    /**
+     * Drops all order-by entries, leaving the list null. The list itself is not emptied, so a list
+     * given to setOrderByNodes or obtained from getOrderByNodes keeps its entries but is no longer
+     * part of this node.
+     */
+    public void clearOrderByNodes() {
+        orderByNodes = null;
+    }
+
+    private void resetOrderByNodesIfEmpty() {
+        if (orderByNodes.isEmpty()) {
+            orderByNodes = null;
+        }
+    }
+
+    private void checkOrderByElementIndex(int index) {
+        int size = getOrderByNodesSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Order by index: " + index + ", size: " + size);
+        }
+    }
+
+    private void checkOrderByPositionIndex(int index) {
+        int size = getOrderByNodesSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Order by index: " + index + ", size: " + size);
+        }
+    }
+
     public boolean hasLimitNode() {
         return limitNode != null;
     }
@@ -106,14 +210,15 @@
 
     @Deprecated
     public OrderByNode getOrderByNode() {
-        // Returns the first entry only. It gives null when no list exists, but an empty non-null
-        // list makes LinkedList.getFirst throw NoSuchElementException.
-        return orderByNodes == null ? null : orderByNodes.getFirst();
+        // Returns the first entry only, or null when there is no entry, whether the list is null
+        // or empty. Use getOrderByNode(int) to read other entries.
+        return hasOrderByNode() ? orderByNodes.getFirst() : null;
     }
 
     @Deprecated
     public void setOrderByNode(OrderByNode orderByNode) {
-        // Appends rather than replaces, so two calls leave two entries.
+        // Appends rather than replaces, so two calls leave two entries. Use replaceOrderByNode to
+        // replace an entry at a given position.
         addOrderByNode(orderByNode);
     }
 
